A menu response that lacks a localization for the user's preferred language cannot be used at all: building a `ChannelMenuConverter` from it fails, even when the same response is fully localized in another language. Let callers optionally give an ordered list of fallback language keys when they construct the converter. The first one the response fully supports should supply all names, but only if the preferred language is unavailable. Callers should also be able to read which language the converter ended up using. Code that passes only the response must behave exactly as it does today, including the failure.

The converter takes its language from `AppCoreUtilsExtended.getPreferredLanguage()` while its properties are initialized. It passes that key to `getAsJsonObject` under `localizations` twice, once to reach `strings` and once to reach `lookup`. If the response has no block under that key, `getAsJsonObject` returns null, and the chained `getAsJsonArray("strings")` call throws a `NullPointerException`. The caller gets no converter, although the rest of the menu may be perfectly usable.

Take a preferred language of `fr-CA` and a response whose only block is `en-US`, with `strings` set to `["Burgers"]` and a `lookup` entry `"10": [0, null, null, null]`. Today, construction throws while `stringsArrayRaw` is being initialized. With `listOf("en-US")` given as fallback, `en-US` is chosen, index 0 resolves to "Burgers", and the new `menuLanguage` property reads `en-US`. If the preferred language is `en-US`, the fallback list has no influence and the result is the same as now.

I make the fallback a constructor parameter because the language is fixed at construction, and the strings table and lookup map are both filled there. A language argument on each public method would require those tables to be chosen again on every call, and it would allow one instance to return names in different languages. I also don't want to hard-code a default such as `en-US`, since which substitute language is acceptable depends on the market and the converter has no basis for deciding it. An ordered list leaves that decision to the caller.

The two parts of a localization have to come from the same language. Element 0 of a lookup array is an index into the string table, so a lookup map from one language combined with strings from another could silently produce wrong names. For that reason I choose one key first and read both parts through it. A block qualifies only if `strings` is a `JsonArray` and `lookup` is a `JsonObject`. A language that is JSON null or has only one of the two parts is therefore passed over in favour of the next candidate, instead of being selected and then failing.

If no candidate qualifies, I keep the preferred language as the key and let the existing reads fail on it. With an empty fallback list this is exactly today's path: a missing `fr-CA` block still ends in a `NullPointerException`. Returning empty tables instead would only postpone the failure, because `getCategoryInfo` would then find no lookup array for its ID and throw. It would also change what single-argument callers get.

The new parameter defaults to `emptyList()`, so `ChannelMenuViewModel` and the existing tests, which construct the converter from the response alone, need no change. I add `@JvmOverloads` so that a constructor taking only the response still exists in the bytecode for any Java code that uses it. No caller benefits until it passes a list, and which languages to pass is a separate decision for those screens.

I expose the chosen key because a fallback would otherwise be invisible to the caller. `OrderPLPFragment` uses the category name for titles, including an accessibility title, and a screen may want to know that this text is not in the user's preferred language. Initialization order matters here: Kotlin runs property initializers from top to bottom, so `localizationsJson` has to be declared before `menuLanguage`, and `menuLanguage` before the two table properties that use it. The comments that mention only the preferred language have to cover the fallback as well.

Tests should cover a preferred language that is present alongside a different fallback, to show that the preferred one wins. They should also cover a missing preferred language with two fallbacks of which only the second is in the response, and a fallback block without `lookup` that must be skipped. In each case I would check both `menuLanguage` and a name returned by `getCategoryInfo`. A last case should construct the converter from the response alone with the preferred language missing, and confirm that this still throws.

@@ -3,7 +3,8 @@
  * products, each product with its options and a product lookup holding base price and energy,
  * customizations and choices, plus per-product conditional menu modifications. The constructor
  * parses the response once and keeps the channel tree, the localized string table and the lookup
- * map for the preferred language, and the builder methods read that shared state. The public
+ * map for the preferred language, or for a fallback language when the response lacks that one,
+ * and the builder methods read that shared state. The public
  * methods walk channels, then menus, then groups, then items. Names come from an entry's lookup
  * array, whose first element indexes the string table. Product lookups recurse through choice
  * menus, whose options are again resolved as product lookups.
@@ -38,9 +39,15 @@
 /**
  * Holds the parsed menu for one response and builds model objects from it on request; nothing it
  * holds is changed after construction.
+ *
+ * fallbackLanguages lists language keys such as "en-US" in order of preference. They are tried
+ * only when the response has no complete localization for the preferred language.
  */
 @Instrumented()
-class ChannelMenuConverter(channelMenuResponse: String) {
+class ChannelMenuConverter @JvmOverloads constructor(
+    channelMenuResponse: String,
+    fallbackLanguages: List<String> = emptyList()
+) {
 
     /**
      * The whole response is parsed once here, so every later call works on this tree and not on
@@ -49,11 +56,19 @@
     private val channelMenuCompleteJson : JsonObject = McDUtils.getGson().fromJson(channelMenuResponse, JsonObject::class.java)
     private val channelMenuJson : JsonObject = channelMenuCompleteJson.getAsJsonObject("channelMenus")
     /**
-     * The language key is read when the object is built, so a later change of preferred language
-     * does not reach this instance. The strings array is the table that numeric indexes in lookup
-     * arrays point into.
-     */
-    private var stringsArrayRaw : JsonArray = channelMenuJson.getAsJsonObject("localizations").getAsJsonObject(AppCoreUtilsExtended.getPreferredLanguage()).getAsJsonArray("strings")
+     * One block per language key, each with its own strings table and lookup map.
+     */
+    private val localizationsJson = channelMenuJson.getAsJsonObject("localizations")
+    /**
+     * The language key that all names come from. It is chosen when the object is built, so a later
+     * change of preferred language does not reach this instance. It differs from the language
+     * preferred at that time only when a fallback language was used.
+     */
+    val menuLanguage : String = chooseLanguage(fallbackLanguages)
+    /**
+     * The strings array is the table that numeric indexes in lookup arrays point into.
+     */
+    private var stringsArrayRaw : JsonArray = localizationsJson.getAsJsonObject(menuLanguage).getAsJsonArray("strings")
     /**
      * Kept as a plain list so a lookup index such as 5 resolves to the sixth localized string.
      */
@@ -62,7 +77,28 @@
      * Maps an entity ID to a small array. Element 0 is an index into the string table, and
      * elements 1 to 4 hold other names or literal text, depending on the caller.
      */
-    private var lookupArrayRaw : JsonObject = channelMenuJson.getAsJsonObject("localizations").getAsJsonObject(AppCoreUtilsExtended.getPreferredLanguage()).getAsJsonObject("lookup")
+    private var lookupArrayRaw : JsonObject = localizationsJson.getAsJsonObject(menuLanguage).getAsJsonObject("lookup")
+
+    /**
+     * Returns the preferred language if the response is localized in it, and otherwise the first
+     * fallback that is. When none is, the preferred language is kept and construction fails on it.
+     */
+    private fun chooseLanguage(fallbackLanguages: List<String>): String {
+        val preferredLanguage = AppCoreUtilsExtended.getPreferredLanguage()
+        val candidates = listOf(preferredLanguage) + fallbackLanguages
+        return candidates.firstOrNull { hasLocalization(it) } ?: preferredLanguage
+    }
+
+    /**
+     * Lookup indexes fit only the strings table of their own language, so a language counts only
+     * when its block holds both parts.
+     */
+    private fun hasLocalization(language: String): Boolean {
+        val localization = localizationsJson.get(language)
+        return localization is JsonObject &&
+                localization.get("strings") is JsonArray &&
+                localization.get("lookup") is JsonObject
+    }
 
     /**
      * Builds a choice menu for the given key from the channel's choiceMenuLookup, or returns null
